A host screen cannot end a countdown early. The view offers start, pause and continue, but nothing that abandons a running or paused countdown and returns it to its full duration. The only way a countdown ends is by running out.

The one signal the view gives, the stop callback, fires on every reset, so a caller cannot tell a countdown that ran out from any other reset. Callers need a way to abort the countdown, and a separate notice that fires only when the time truly runs out and says how long the countdown was.

Today the private reset() is the only way back to the initial state. It cancels the Timer, puts mCurrentCalendar back to mTargetCalendar, shows the full duration, sets the button to "开始", clears mPauseTimeMillis, isCounting and hasStarted, and then calls onCounterStopped. Only two things reach it: onFinishInflate and the tick runnable, when mCurrentCalendar is no longer after mBasicCalendar. A caller can pause, but a paused countdown stays paused. Its next click reports continue, and there is no public way back to a fresh start short of calling setData again. Even then hasStarted stays true, so the click would still report continue.

I will add a public stop() next to pause(). It calls reset() whenever hasStarted is true, which covers both counting and paused. Before the first start there is nothing to end, so it logs with LogUtil.e and returns, the same way start and pause refuse redundant calls. I reuse reset() rather than writing a second cleanup path, because reset already restores every piece of state the click logic depends on. After stop(), isStart() is true again and the next click reports start. Going through reset also means the stop listener hears about a manual stop exactly as it hears about every other reset, so the comment on reset only needs to name stop() as one more caller.

That leaves the ambiguity. onCounterStopped is the same call for a run-out and for a manual stop. I cannot change its signature without breaking whoever implements it. So I add a separate interface with onCounterFinished(long durationMillis), a field to hold it, and a setter in the style of the other three.

The tick branch that calls reset() at midnight is the only place that knows the time ran out. The finish listener is called there, after reset(), and nowhere else. Calling it after reset matters: a listener that wants to loop can call start() and finds the view already back in its initial state. I pass the duration because after reset mCurrentCalendar equals mTargetCalendar, so getRunTimeMillis() reads zero from inside the callback. The duration is mTargetCalendar minus mBasicCalendar, which reset does not touch.

There is one edge case stop() makes worse. cannelTimer cancels the Timer, but a TimerTask that already ran may have posted its runnable to the UI thread. If that runnable runs after stop(), mCurrentCalendar is back at the target, which is after midnight, so update() steps it down a second. The view then shows one second less than the full duration while claiming not to have started. I add a check at the top of the posted runnable that returns when isCounting is false.

During normal counting isCounting is true before any tick can be posted: start and continueCounter set it synchronously on the UI thread, and the first tick comes a delay later. The check therefore only drops stale ticks. It applies equally to a tick that lands just after pause(), which also stops a paused display from creeping one second. That is a small, visible improvement for pause as well.

Take setData(0, 5, 0), so the target is 00:05:00. Today, when the count runs out, reset fires onCounterStopped and getRunTimeMillis() then returns 0; nothing says the full five minutes elapsed. With the new lines the stop listener fires first, then onCounterFinished(300000). Now pause at 03:20 and call stop(). Today there is no such call. With the new lines the display shows 05:00, the button shows "开始", onCounterStopped fires, onCounterFinished does not, and the next click reports start. Calling stop() on a freshly inflated view only logs.

A test should pin several things. The finish listener fires once, with the full duration, only on run-out, and after the stop listener. stop() from both counting and paused returns isStart() to true and restores the target text. stop() before start changes nothing and fires no listener. A tick that arrives after stop() or pause() leaves the display untouched.

@@ -34,6 +34,7 @@
     private OnBtnClickListener mOnBtnClickListener;
     private OnCounterStopListener mOnCounterStopListener;
     private OnCountingListener mOnCountingListener;
+    private OnCounterFinishListener mOnCounterFinishListener;
     private Timer mTimer;
     /**
      * Remaining time is current minus basic, and elapsed time is target minus current.
@@ -110,6 +111,10 @@
 
     public void setOnCountingListener(OnCountingListener onCountingListener) {
         mOnCountingListener = onCountingListener;
+    }
+
+    public void setOnCounterFinishListener(OnCounterFinishListener onCounterFinishListener) {
+        mOnCounterFinishListener = onCounterFinishListener;
     }
 
     @Override
@@ -281,8 +286,23 @@
     }
 
     /**
+     * Ends the countdown early, whether counting or paused, and shows the full duration again, so
+     * the next click reports start. The stop listener is told; the finish listener is not, since
+     * the time did not run out.
+     */
+    public void stop() {
+        if (!hasStarted) {
+            LogUtil.e(this, "计时未开始，不必停止计时");
+            return;
+        }
+
+        reset();
+    }
+
+    /**
      * Cancels the timer, shows the full duration again and clears the pause state. The stop
-     * listener is told on each reset, including the one when the countdown runs out.
+     * listener is told on each reset, including the one from stop() and the one when the
+     * countdown runs out.
      */
     private void reset() {
         cannelTimer();
@@ -340,12 +360,25 @@
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before stop() or pause() cancelled the Timer would
+                        // otherwise still step a countdown that is no longer counting.
+                        if (!isCounting) {
+                            return;
+                        }
+
                         // Counting ends by resetting once current has come down to basic
                         // (midnight); reset also cancels this Timer.
                         if (mCurrentCalendar.after(mBasicCalendar)) {
                             update();
                         } else {
+                            // After reset the run time reads zero, so the full duration is passed
+                            // along; the finish listener hears only a countdown that ran out.
+                            long durationMillis = mTargetCalendar.getTimeInMillis()
+                                    - mBasicCalendar.getTimeInMillis();
                             reset();
+                            if (mOnCounterFinishListener != null) {
+                                mOnCounterFinishListener.onCounterFinished(durationMillis);
+                            }
                         }
                     }
                 });
@@ -392,6 +425,10 @@
         void onCounting(long timeInMillis);
     }
 
+    public interface OnCounterFinishListener {
+        void onCounterFinished(long durationMillis);
+    }
+
     public interface OnCounterTimeSetListener {
         void onCounterTimeSet(int minute);
     }
